At the job level, jobs can only be ticked one checkbox at a time. A screen that wants a "select all" or "clear selection" action for the jobs under a site has no way to do it. It would have to fake a click on every row, and rows that are not currently drawn cannot be clicked at all. The adapter should support ticking or unticking every job at once. The listener must hear about each job whose state really changes, and the rows must redraw to show it.

Today the only way a job enters or leaves selectedJobs is the click listener inside getGroupView. It checks whether remove succeeds: if it does, it clears the row's selected state and calls listener.onJobSelected with false. Otherwise it adds the job, marks the row selected and reports true. That logic is tied to a single inflated row and its rowSelector, so nothing outside a visible row can change the selection. A bulk action therefore has no hook. The state also cannot simply be set from outside, because the listener would then never be told about the changes. The listener is probably what collects the jobs for the later processing of the selection.

I want a public way to tick or untick every job, and the click path should keep behaving exactly as it does now. I will pull the "change one job's state and tell the listener" step into a private helper, setJobSelected(Jobs, boolean). It compares the wanted state with selectedJobs.contains(job) and does nothing when they already agree. Otherwise it adds or removes the job, calls onJobSelected, and reports whether anything changed. The public setAllJobsSelected(boolean) walks jobsList through this helper. It calls notifyDataSetChanged only if at least one job changed. Because getGroupView inflates a fresh row and calls setChecked from selectedJobs.contains, that redraw is enough to bring every visible checkbox in line.

I could instead clear or fill selectedJobs in one step and report every job. That would send duplicate "selected" events for jobs that were already ticked, and a collecting listener could count them twice, so it is worth reporting only real changes. Sharing the helper with the click handler also keeps the add/remove rule in one place. The handler now works out selected as the negation of contains. It sets rowSelector's selected state first, then calls the helper, so the listener is still called after the view state and the list change, as it is now.

Take an example. jobsList holds A, B and C, and only B is ticked. Today, selecting all means clicking A and C separately, and only if both rows are drawn. With the new method, setAllJobsSelected(true) reports A true and then C true, leaves selectedJobs as B, A, C, and redraws. A following setAllJobsSelected(false) reports A, B and C as false in jobsList order. Calling setAllJobsSelected(false) again finds nothing to change, fires nothing and skips the redraw. A click on an unticked row still adds the job and reports true, and a click on a ticked row removes it and reports false.

An edge case is jobsList holding two jobs that are equal under Jobs.equals. After the first is added, contains is already true for the second, so the helper adds it only once and notifies once. That avoids duplicates in selectedJobs. A test should pin down the set of listener calls for a partly ticked list, the absence of calls on a no-op, and that a single click still toggles and reports exactly as before.

@@ -118,6 +118,37 @@
 
     }
 
+    /**
+     * Ticks or unticks every job of this level at once. The listener hears about each job whose
+     * state actually changes, in list order, and the rows are redrawn to show the new ticks.
+     */
+    public void setAllJobsSelected(boolean selected) {
+        boolean changed = false;
+        for (Jobs job : jobsList) {
+            if (setJobSelected(job, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Puts the job into or takes it out of selectedJobs and reports it, unless it already has the
+    // wanted state. Returns whether anything changed.
+    private boolean setJobSelected(Jobs job, boolean selected) {
+        if (selectedJobs.contains(job) == selected) {
+            return false;
+        }
+        if (selected) {
+            selectedJobs.add(job);
+        } else {
+            selectedJobs.remove(job);
+        }
+        listener.onJobSelected(job, selected);
+        return true;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return 1;
@@ -159,14 +190,10 @@
             public void onClick(View v) {
                 // The row's item is taken out of or put into selectedJobs, so a redrawn row
                 // reports the state of its item.
-                if (selectedJobs.remove(jobsList.get(groupPosition))) {
-                    rowSelector.setSelected(false);
-                    listener.onJobSelected(jobsList.get(groupPosition), false);
-                } else {
-                    selectedJobs.add(jobsList.get(groupPosition));
-                    rowSelector.setSelected(true);
-                    listener.onJobSelected(jobsList.get(groupPosition), true);
-                }
+                Jobs job = jobsList.get(groupPosition);
+                boolean selected = !selectedJobs.contains(job);
+                rowSelector.setSelected(selected);
+                setJobSelected(job, selected);
             }
         });
 
